Item lookup by number in the vertical navigation is unreliable once the navigation has more than one section. The number is matched per section, so asking for the second item can hit the second item of every section, and asking for a number larger than the first section's size jumps into a later section or finds nothing. Tests need a predictable overall position, counted across all sections in page order. They also need a way to address an item inside a particular section. A number that is out of range should fail with a clear message naming the count available.

Today getNavigationItem builds its element from a locator with the selector lightning-vertical-navigation-item:nth-of-type(%d), filled with the given number and searched in the root's own content. The comment on that field already admits the catch: nth-of-type counts an element among its siblings of the same tag, and the items' siblings are the other items of the same section. The number is therefore a position inside whichever section the item sits in, not a position in the navigation. clickItem delegates to getNavigationItem, so it carries the same weakness.

Take a navigation with two sections, the first holding items A and B, the second C, D and E. Under the present selector, getNavigationItem(2) matches both B and D, and the builder probably returns the first match, B. getNavigationItem(3) matches only E, because A and B have no third sibling, while a test writer reading "item 3" almost certainly means C. getNavigationItem(4) matches nothing at all and fails however the framework reports a missing element, even though the navigation holds five items. With a single section everything happens to line up, which is why the problem stays hidden until a page has sections.

I want two clear meanings. The first is the plain overall position: the n-th item among all items, in document order, across sections. The existing navigationItems locator already finds every item in the root's content, and getNavigationItems already turns those into a list of VerticalNavigationItem. Choosing element n-1 of that list gives exactly the overall position, so getNavigationItem becomes a selection from getNavigationItems, and clickItem inherits the fix without changing its own body. In the example, getNavigationItem(3) gives C and getNavigationItem(5) gives E.

The second meaning is a position inside one section, which is what the old selector was half doing. Here I add a locator that combines the two levels, lightning-vertical-navigation-section:nth-of-type(%d) followed by a descendant lightning-vertical-navigation-item. The sections are siblings in the navigation's content, so nth-of-type on them gives the section's 1-based position. The descendant part picks up every item slotted into that section. Filling it with a section number and building a list gives that section's items in order. The item number is then applied to that list, not to the CSS. So getSectionItem(2, 3) gives E, getSectionItem(1, 2) gives B, and getSectionItems(2) gives C, D and E. A clickSectionItem mirrors clickItem for the section-scoped case.

I considered keeping nth-of-type for the item number and only prefixing the section, which would give a two-parameter selector. I stay with one parameter per locator, which is how setParameters is already used here. Counting in Java also lets me give a real error message, and it avoids depending on items being direct siblings with nothing of the same tag in between. I also considered locating the section element first and then searching inside it. That needs a way to turn a located section into a search root, and nothing in this class does that today. The combined selector stays inside the custom(root, location) pattern every method here already uses.

Selecting from a list means bounds are mine to check. A shared private helper takes the list, the 1-based number and a short scope description. It rejects a null number, anything below 1 and anything above the list size with an IndexOutOfBoundsException whose text names the number, the scope and the count. In the example, getNavigationItem(6) fails with "item number 6 is out of range, navigation has 5 item(s)". getSectionItem(1, 3) fails with "item number 3 is out of range, section 1 has 2 item(s)". The section number itself is checked up front: below 1 it throws IllegalArgumentException, since nth-of-type(0) or a negative value would silently match nothing. A section number past the last section simply yields an empty list from the combined locator. The item lookup then reports that the section has 0 items, unless buildList itself already rejects an empty result, which still has to be checked against the framework.

The caller-visible differences are deliberate. getNavigationItem and clickItem now count across sections, so multi-section callers who relied on the per-section count get a different item, which is the point of the change. Single-section callers get the same item as before. An out-of-range number now raises IndexOutOfBoundsException with a descriptive message instead of the framework's element-not-found failure. The new section methods live on the implementation class, because the interface is defined elsewhere and I do not touch it here. getNavigationItems, getNavigationItemsByName, getActiveItem and the overflow methods keep their locators and behaviour.

The old navigationItem field and its comment go away, since nothing uses the per-section selector any more and its comment would describe a behaviour the class no longer has. The class comment gains a sentence on the two numbering schemes, so readers see up front that one counts overall and the other counts within a section. The comment on clickItem now says which numbering it uses.

There is a cost: getNavigationItem now builds all items to pick one. For a navigation this is a handful of elements and matches what getNavigationItemsByName and getActiveItem already do. I accept it for the predictability.

A test should use a page with at least two sections of unequal size, like the two-and-three example. It should pin down that getNavigationItem(3) returns the first item of the second section, that getSectionItem(2, 3) returns the last one, and that getSectionItems(1) has size 2. It should also assert the exception type and message for getNavigationItem(6), for getSectionItem(1, 3) and for an item number of 0, and that a section number of 0 throws IllegalArgumentException. A single-section page should confirm that getNavigationItem and clickItem behave as they did.

@@ -13,7 +13,8 @@
 /**
  * The root is the lightning-vertical-navigation element. Its items and overflow are the content
  * placed in it, in its sections, so they are searched in the root's own content, not in its shadow
- * root.
+ * root. Item numbers are 1-based: for the whole navigation they count all items in document order
+ * across its sections, and for one section they count only the items of that section.
  */
 public final class VerticalNavigationImpl extends BasePageObject implements VerticalNavigation {
 
@@ -21,16 +22,18 @@
   private ElementLocation navigationItems;
 
   /**
-   * The number is 1-based per CSS nth-of-type, counted among the items of one section.
+   * The items of one section; the section number is 1-based per CSS nth-of-type, counted among the
+   * sections of the navigation.
    */
-  @ElementMarker.Find(css = "lightning-vertical-navigation-item:nth-of-type(%d)")
-  private ElementLocation navigationItem;
+  @ElementMarker.Find(css = "lightning-vertical-navigation-section:nth-of-type(%d) "
+      + "lightning-vertical-navigation-item")
+  private ElementLocation sectionItems;
 
   @ElementMarker.Find(css = "lightning-vertical-navigation-overflow")
   private ElementLocation overflow;
 
   /**
-   * clickItem
+   * Clicks the item at the 1-based position among all items, counted across sections.
    */
   @Override
   public final void clickItem(Integer index) {
@@ -39,14 +42,12 @@
   }
 
   /**
-   * getNavigationItem
+   * The item at the 1-based position among all items of the navigation, counted in document order
+   * across its sections; it fails when there is no such item.
    */
   @Override
   public final VerticalNavigationItem getNavigationItem(Integer itemNumber) {
-    BasicElement root = getRootElement();
-
-    return custom(root, navigationItem.setParameters(itemNumber))
-        .build(VerticalNavigationItem.class);
+    return pickItem(getNavigationItems(), itemNumber, "navigation");
   }
 
   /**
@@ -57,6 +58,35 @@
     BasicElement root = getRootElement();
 
     return custom(root, navigationItems).buildList(VerticalNavigationItem.class);
+  }
+
+  /**
+   * The items of the section at the 1-based position among the sections, in document order.
+   */
+  public final List<VerticalNavigationItem> getSectionItems(Integer sectionNumber) {
+    if (sectionNumber == null || sectionNumber < 1) {
+      throw new IllegalArgumentException("section number must be 1 or more, got " + sectionNumber);
+    }
+    BasicElement root = getRootElement();
+
+    return custom(root, sectionItems.setParameters(sectionNumber))
+        .buildList(VerticalNavigationItem.class);
+  }
+
+  /**
+   * The item at the 1-based position among the items of the given section; it fails when there is
+   * no such item.
+   */
+  public final VerticalNavigationItem getSectionItem(Integer sectionNumber, Integer itemNumber) {
+    return pickItem(getSectionItems(sectionNumber), itemNumber, "section " + sectionNumber);
+  }
+
+  /**
+   * Clicks the item at the 1-based position among the items of the given section.
+   */
+  public final void clickSectionItem(Integer sectionNumber, Integer itemNumber) {
+    VerticalNavigationItem item = getSectionItem(sectionNumber, itemNumber);
+    item.click();
   }
 
   /**
@@ -99,4 +129,13 @@
     VerticalNavigationOverflow overflowElement = getOverflow();
     overflowElement.click();
   }
+
+  private static VerticalNavigationItem pickItem(
+      List<VerticalNavigationItem> items, Integer itemNumber, String scope) {
+    if (itemNumber == null || itemNumber < 1 || itemNumber > items.size()) {
+      throw new IndexOutOfBoundsException(String.format(
+          "item number %s is out of range, %s has %d item(s)", itemNumber, scope, items.size()));
+    }
+    return items.get(itemNumber - 1);
+  }
 }
